The member card tests cover only one member, user 7 with code 8001, and the card helper hardcodes that code. Nothing shows that the tapped avatar belongs to the newest speaker when several members have spoken in the group. Nothing shows how the card looks for a member who has a signature but no prices. The intimacy test checks only the unlit level. The helper also reads the card fragment straight after the tap without waiting for it. The card and intimacy tests should cover these cases and wait properly for the card.

The card tests all go through one private helper, openCard. It takes the rows of the group chat, taps the clickable avatar of the last row, and reads the fragment tagged ChartUserInfoDialogFragment from the activity's support fragment manager. It then waits until the card's texts contain "专属码：8001" and returns the dialog's decor view. Two things in that helper limit what the tests can cover. The code 8001 is written into the wait, so every card test must answer the detail request with that member. And the fragment is read in the very line after the tap. If the show transaction has not run yet, the cast gives null and the next line fails with a bare NullPointerException instead of a test that waits.

Because of the hardcoded code, the suite never has two members talking in the group. Both card tests send a single message from "7" and then tap the last row. The last row is then the only member row, so the choice of the newest row is never exercised. Suppose the avatar lookup or the card's user id came from the wrong message, for example the first member message instead of the last. No test would notice, because there is only one member for it to be wrong about.

The card's content also has only one shape in the tests. userSignature is always the empty string, and the first test checks the placeholder "该成员暂无签名哦~". The price list is either two entries or, in the voice test, an empty list that is never looked at. A member with a real signature and no prices is a plain, everyday case. Nothing pins down that the signature replaces the placeholder, or that such a card lists no game to order.

The intimacy test has the same one-sidedness. It asserts that the unlit third level's title is drawn at alpha 0.5 with a delta of 0. It never asserts anything about a lit level. An adapter that dimmed every title would pass as long as the third row came out at 0.5.

My plan starts with openCard. I keep openCard(Activity) with its current meaning, so every existing call, and the waiting for 专属码：8001 that the first test's comment describes, stays true. It now delegates to a new openCard(Activity, String code) that waits for "专属码：" plus the given code. Both are private, so no other file depends on them. ChatOwnJobsTest uses only avatar and send, and those two keep their signatures and behaviour.

Inside the two-argument version, the fragment itself is awaited through ApiStandIn.await before it is read. The condition is that findFragmentByTag returns a DialogFragment whose getDialog() is not null. Then the decor view is taken and its text is awaited as before. I also assert that avatar found something, with a message, so that a row without a clickable image fails with a clear reason. This does not loosen anything; today that case fails inside App.tap with a null. I use FragmentManager as a local type, which needs the androidx import. assertNotNull and assertFalse need static imports.

There is one edge case in the await. The first test calls openCard again before each button after the first. The previous card may still be attached when the avatar is tapped again, so the fragment check can pass at once on the old dialog. That is no worse than today. The text wait still has to see the code in whichever dialog is current, and since every card in that test shows the same member, the result is the same view contents. I do not try to tell old and new dialogs apart, because the existing flow relies on reopening and nothing suggests the buttons leave a stale card behind.

The first new test has two members speak in g_club. "7" as 阿紫 sends "在吗", and then "9" as 小青 sends "我也在". The detail request is answered with user 9: code 9002, identity PLAY_WITH, and one price, 王者荣耀 at 30 under order type 5. Friend relation 3 is set for "9" before the chat opens, as the first test does for "7". openCard(chat, "9002") taps the last row. The request must then read "userId=9&clubId=c9", which proves the card asks for the newest speaker. This is the part that the shared canned answer cannot fake, since the answer would be the same whichever id was sent.

The card's texts must contain 小青, 大神 and 专属码：9002, and must not contain 阿紫. There is exactly one game row, and it shows ¥30/单. Its btv_order must start an intent with orderTypeCode "5" and playWithId "9". A second openCard followed by send_message must lead to TUIC2CChatActivity with chatId "9".

Take the same two messages under the current helper. The test cannot be written at all, because openCard would wait for 专属码：8001 on a card that shows 9002 and time out. With the new overload, if the newest row's avatar really opens user 9, the query is userId=9. If the wrong row were used, the query would read userId=7 and the assertion would fail with both values printed.

The second new test has member 7 answered with the signature "今天不接单" and an empty unitPriceEntityVoList. It uses the one-argument openCard, since the code is still 8001. The card must contain 阿紫, 专属码：8001 and 今天不接单, must not contain the placeholder, and ChatOrderJobsTest.rows(card) must be empty. That last assertion rests on rows returning an empty list when the card's price list has no items. That is probably so, since the first test indexes rows(card) directly as the price rows, but it is the one assumption I still have to check when the test runs.

For the intimacy page, the answer already lights the first two levels, 初识 and 知己. I add that the first row's texts contain 初识 and 亲密度10, and that its item_title sits at alpha 1 with delta 0. The unlit and lit cases then bracket the rule, instead of the test checking only one side of it.

I also considered another approach. I could have factored the long JSON answers into a builder taking id, code, nickname, signature and prices, and rewritten the existing tests on top of it. That would touch the existing tests' data for no gain in coverage. The inline strings match the file's current style and keep each test's answer readable next to its assertions, so the new tests carry their own answers in the same form.

The comments have to keep up. The file's header says openCard waits until the fragment shows the member's code. I extend it to say the helper waits for the fragment and its dialog first, that the code is 8001 unless another is given, and that the cards of the newest speaker and of a member with only a signature are checked. The old comment inside openCard says the fragment is read straight after the tap. That is no longer true, so it is reworded to say what is awaited now. The first test's comment about waiting for 专属码：8001 each time stays accurate through the one-argument overload.

@@ -2,14 +2,17 @@
  * Robolectric tests for a member's card opened from a club group chat, and for the intimacy page
  * with a friend. A member's message is put into the chat with send, the newest row's clickable
  * avatar is found with avatar and tapped, and openCard waits until the dialog fragment tagged
- * ChartUserInfoDialogFragment shows the member's code. The tests check the query sent, the card's
- * texts, the intents its buttons start, and, for the voice clip, the play icons and the player's
- * end state when the card is dismissed. avatar and send are package-visible and ChatOwnJobsTest
- * uses them as well.
+ * ChartUserInfoDialogFragment is there with its dialog and shows the member's code (8001 unless
+ * another is given). The tests check the query sent, the card's texts, the intents its buttons
+ * start, that the card follows the newest speaker when two members talk, the signature of a member
+ * without prices, and, for the voice clip, the play icons and the player's end state when the card
+ * is dismissed. avatar and send are package-visible and ChatOwnJobsTest uses them as well.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordanix.MyApplication;
 import com.dordanix.testing.ApiStandIn;
@@ -107,6 +111,59 @@
         App.tap(openCard(chat).findViewById(R.id.tv_complaint));
         assertEquals("com.dordanix.ui.activity.im.ImSubmitCommentsActivity", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(App.next(chat), 0).activityInfo.name);
+    }
+
+    // With two members in the group, the newest message's avatar opens the newest member's card,
+    // and the card's request and its buttons name that member, not the earlier one.
+    @Test
+    public void memberCardFollowsTheNewestSpeakerInTheGroup() {
+        // The answer is for 小青, user 9, code 9002, with one price: 王者荣耀 at 30 (order type 5).
+        ApiStandIn.answer("GET", "user/userDetail/getUserExtraInfoByUserIdAndClubId", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":\"9\","
+                + "\"userCode\":\"9002\",\"userSpecialCode\":\"\",\"userNickname\":\"小青\",\"userAvatar\":\"\",\"userAvatarFrame\":\"\",\"userSignature\":\"\","
+                + "\"userIdentity\":\"PLAY_WITH\",\"userGender\":2,\"userVipLevel\":0,\"userVoiceWall\":\"\",\"voiceDuration\":\"0\",\"userTagPreviewVoList\":[],"
+                + "\"unitPriceEntityVoList\":[{\"userId\":\"9\",\"orderTypeId\":\"5\",\"orderTypeName\":\"王者荣耀\",\"orderTypeIcon\":\"\",\"price\":\"30\"}]}}");
+        MainActivity main = App.signedIn(ChatOrderJobsTest.user("ORDINARY"));
+        V2TIMManager.getFriendshipManager().setFriendRelation("9", 3);
+        Activity chat = ChatOrderJobsTest.openGroupChat(main, "g_club", "PUBLIC", null);
+        // 阿紫 speaks first, 小青 last; the last row is 小青's.
+        send("7", "阿紫", "在吗", null, "g_club");
+        send("9", "小青", "我也在", null, "g_club");
+
+        View card = openCard(chat, "9002");
+        // The request names the newest speaker; a card opened from 阿紫's row would send userId=7.
+        assertEquals("userId=9&clubId=c9", ChatOrderJobsTest.sent("/user/userDetail/getUserExtraInfoByUserIdAndClubId").query);
+        assertTrue(App.texts(card).containsAll(List.of("小青", "大神", "专属码：9002")));
+        assertFalse(App.texts(card).contains("阿紫"));
+        List<View> games = ChatOrderJobsTest.rows(card);
+        assertEquals(1, games.size());
+        assertTrue(App.texts(games.get(0)).containsAll(List.of("王者荣耀", "¥30/单")));
+        App.tap(games.get(0).findViewById(R.id.btv_order));
+        Intent order = App.next(chat);
+        assertEquals("5", order.getStringExtra("orderTypeCode"));
+        assertEquals("9", order.getStringExtra("playWithId"));
+
+        App.tap(openCard(chat, "9002").findViewById(R.id.send_message));
+        Intent talk = App.next(chat);
+        assertEquals(TUIC2CChatActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals("9", talk.getStringExtra("chatId"));
+    }
+
+    // A member with a signature and no prices: the card shows the signature in place of the
+    // placeholder and lists no game to order.
+    @Test
+    public void memberCardShowsTheSignatureAndNoGamesWithoutPrices() {
+        ApiStandIn.answer("GET", "user/userDetail/getUserExtraInfoByUserIdAndClubId", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":\"7\","
+                + "\"userCode\":\"8001\",\"userSpecialCode\":\"\",\"userNickname\":\"阿紫\",\"userAvatar\":\"\",\"userAvatarFrame\":\"\",\"userSignature\":\"今天不接单\","
+                + "\"userIdentity\":\"PLAY_WITH\",\"userGender\":2,\"userVipLevel\":0,\"userVoiceWall\":\"\",\"voiceDuration\":\"0\",\"userTagPreviewVoList\":[],"
+                + "\"unitPriceEntityVoList\":[]}}");
+        Activity chat = ChatOrderJobsTest.openGroupChat(App.signedIn(ChatOrderJobsTest.user("ORDINARY")), "g_club", "PUBLIC", null);
+        send("7", "阿紫", "在吗", null, "g_club");
+
+        View card = openCard(chat);
+        assertTrue(App.texts(card).containsAll(List.of("阿紫", "专属码：8001", "今天不接单")));
+        assertFalse(App.texts(card).contains("该成员暂无签名哦~"));
+        // With an empty price list the card has no game row to order from.
+        assertTrue(ChatOrderJobsTest.rows(card).isEmpty());
     }
 
     // The voice on a member's card: a tap plays it, the next pauses it, the next plays on.
@@ -165,17 +222,30 @@
         assertTrue(App.texts(levels.get(2)).containsAll(List.of("挚友", "亲密度1000")));
         // An unlit level's title is drawn at alpha 0.5, compared exactly with a delta of 0.
         assertEquals(0.5f, levels.get(2).findViewById(R.id.item_title).getAlpha(), 0f);
-    }
-
-    /** Taps the avatar of the newest member message in the group chat; answers the card's view once it shows the member. */
+        // A lit level, 初识, keeps its condition and its title at full alpha, also compared exactly.
+        assertTrue(App.texts(levels.get(0)).containsAll(List.of("初识", "亲密度10")));
+        assertEquals(1f, levels.get(0).findViewById(R.id.item_title).getAlpha(), 0f);
+    }
+
+    /** Taps the avatar of the newest member message in the group chat; answers the card's view once it shows member 8001. */
     private static View openCard(Activity chat) {
-        // The fragment is read straight after the tap; only its content, the 专属码：8001 text, is
-        // awaited.
+        return openCard(chat, "8001");
+    }
+
+    /** Taps the avatar of the newest member message in the group chat; answers the card's view once it shows the given code. */
+    private static View openCard(Activity chat, String code) {
+        // The fragment and its dialog are awaited after the tap, then its content, the 专属码 text
+        // with the member's code.
         List<View> rows = ChatOrderJobsTest.rows(chat);
-        App.tap(avatar(rows.get(rows.size() - 1)));
-        DialogFragment card = (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("ChartUserInfoDialogFragment");
+        ImageView tapped = avatar(rows.get(rows.size() - 1));
+        assertNotNull("the newest row has no clickable avatar", tapped);
+        App.tap(tapped);
+        FragmentManager fragments = ((FragmentActivity) chat).getSupportFragmentManager();
+        ApiStandIn.await(() -> fragments.findFragmentByTag("ChartUserInfoDialogFragment") instanceof DialogFragment
+                && ((DialogFragment) fragments.findFragmentByTag("ChartUserInfoDialogFragment")).getDialog() != null);
+        DialogFragment card = (DialogFragment) fragments.findFragmentByTag("ChartUserInfoDialogFragment");
         View view = card.getDialog().getWindow().getDecorView();
-        ApiStandIn.await(() -> App.texts(view).contains("专属码：8001"));
+        ApiStandIn.await(() -> App.texts(view).contains("专属码：" + code));
         return view;
     }
 
